The Revolving Flame spell does not revolve. Every tick it draws the same still ring of radius 4 around the caster. It then damages everything in a 2.5-block box around the caster's chest, so the damage does not follow the visible ring. Mobs standing just inside the ring are never touched, while anything hugging the caster is burned every tick.

The spell should show a few flames that travel around the caster over the spell's duration. Each flame should damage and ignite whatever it passes. An entity near more than one flame in the same tick should be struck only once.

Today the effect has two parts. First, a loop of 180 steps advances `angle` by 2 degrees each step and places one flame particle at radius `i = 4` around (x, y + 1, z), which gives a complete stationary circle. Second, the entity query `m_6443_` takes a box built from the single point (x, y + 1, z), widened with `m_82400_(2.5)`. Every non-item entity other than the caster that it returns takes `5 + ExtraFlameDamage` and gets `m_20254_(10)`. Nothing in the method depends on time. Apart from the tick count going down, tick 1 and tick 40 of the spell look and behave the same. Despite the name, nothing moves.

The mismatch between the picture and the damage is the real weakness. The ring sits 4 blocks out, but the damage box only reaches 2.5 blocks along each axis. Take a zombie standing at (x + 3.5, z), clearly inside the drawn circle. It is never in the box, because the box's east face is at x + 2.5 and the zombie's body starts around x + 3.2. A zombie at (x + 2, z), well away from the particles, is hit on every tick. Players read the ring as the danger zone, and the code does something else.

The method needs some sense of time to make the flames move, and it already has one. `RevolvingFlameTicks` goes down by one on every tick the spell is active. I read its value once, before the decrement, into a local `ticksLeft`. The position of each flame on its orbit then follows from that value: `flameAngle = ticksLeft * degreesPerTick + flame * (360 / flameCount)`. With `degreesPerTick = 15` and three flames, the flames sit 120 degrees apart and complete a lap every 24 ticks. This needs no new player variable and no change to the capability or its sync. A stored-format change is something I want to avoid for a spell tweak, since saved player data depends on it.

I also use `ticksLeft` for the gate. The old condition read `RevolvingFlameTicks` from the capability, falling back to a new `PlayerVariables`. The new local is read in exactly that way, so `if (ticksLeft > 0)` decides the same thing. The bonus reads from Ring, Card1 and Card2 keep their current form. The decrement-and-sync block is untouched and still runs after `ticksLeft` has been captured. The first active tick therefore uses the full count, and the last one uses 1.

For drawing, each flame gets a bright head plus a short trail. The head is a `m_8767_` call at the flame point with 4 particles and a small spread. The trail is 10 single particles, 3 degrees apart, along the same radius-4 circle. As the ticks run down, `flameAngle` gets smaller, so each flame moves toward lower angles. The trail therefore starts at `flameAngle` and steps upward through `angle = angle + 3`, covering the 27 degrees the flame has just left. That makes the direction of travel readable. It also means 3 × (10 + 4) particles per tick instead of 180, which is lighter on clients.

For damage, I build one box per flame instead of one around the caster. The box is the flame point (flameX, y + 1, flameZ) widened with `m_82400_(flameReach)`, where `flameReach` is 1.5. Hits stay ordered by `m_20238_`, as before, but measured against the flame point. That point is a `final Vec3 _center`, so the sorting lambda can capture it. `flameX` and `flameZ` change on each flame loop and could not be captured. The exclusions stay as they are: the caster and item entities are skipped. The damage source, the amount `5 + ExtraFlameDamage` and `m_20254_(10)` are unchanged, only indented one level deeper.

Overlapping flames need handling. Three flames 120 degrees apart at radius 4 are about 6.9 blocks from one another, and their boxes are 3 blocks wide. A small mob will not fall in two boxes at once, but a large one can, and the query returns every entity whose box reaches into the search box. Hurt immunity would probably soak up the second hit anyway, but relying on that would still call `m_20254_` twice and make the outcome depend on timing inside another class. A local `List<Entity> struck`, checked and filled in the `if`, makes the rule explicit: one strike per entity per tick. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered a smaller fix that keeps the static ring and reshapes the damage area into a band around radius 4. That would make the damage honest but leave the spell static, and the name promises motion. I also considered counting time from the world clock instead of the tick counter. That would make the flames' phase unrelated to the cast, and two casts in a row could start from different angles. Tying the angle to `ticksLeft` makes each cast play out the same way.

Here is an example. With `ticksLeft = 20` the base angle is 300 degrees, so the flames sit at 300, 60 and 180 degrees, at roughly (x + 2, z − 3.46), (x + 2, z + 3.46) and (x − 4, z). A zombie at (x + 2, z) is about 3.46 blocks from both eastern flames along z. The nearest box edge is at z − 1.96, and its body starts at about z − 0.3, so it is not hit this tick. Today it would take 5 damage or more. At `ticksLeft = 24` the base angle is 360, so one flame sits at (x + 4, z) and its box spans x + 2.5 to x + 5.5. The zombie at (x + 3.5, z), which today is never touched, now takes `5 + ExtraFlameDamage` and is set on fire. With the fire ring and two fire_card_2 cards that is 13.

The player-facing change is therefore that coverage becomes intermittent and sits on the orbit. Standing next to the caster no longer means being burned every tick. Standing in the flames' path means being burned as they pass. This is what the task asks for. The public `execute(world, x, y, z, entity)` keeps its signature and still runs one step of the effect with no event, so any other procedure calling it gets the moving flames as well.

The file's header comment describes the old circle and the old "nearby entities", and the comments about the radius and the search box name 2.5 and the caster's point. All of these become false, so I rewrite them to describe the orbit, the trails, the per-flame boxes and the single strike per tick. The comment on the bonus values stays accurate as it is.

A test should fix several things. With a fixed `ticksLeft`, the three flame points land where the formula puts them. An entity sitting between two flames' boxes on one tick is not damaged. An entity in two boxes at once loses health once, with the expected amount for a given Ring/Card setup. The caster and item entities are never struck. `RevolvingFlameTicks` still goes down by exactly one per active tick and the effect stops at zero.

@@ -1,13 +1,18 @@
 /*
- * While a player's RevolvingFlameTicks is above zero, each player tick spends one of them, draws a
- * particle circle around the player, and damages every nearby entity except the player and item
- * entities, also calling m_20254_ with 10 on each. Damage is 5 plus a bonus taken from the Ring,
- * Card1 and Card2 variables. The tick handler passes the player's own level and position to the
- * private execute; the public overload runs the same step with no event.
+ * While a player's RevolvingFlameTicks is above zero, each player tick spends one of them and moves
+ * three flames around the player on a circle of radius 4. Where a flame stands follows from the
+ * ticks that are left, so the flames turn 15 degrees per tick. Each flame draws a short particle
+ * trail and damages the entities near it, except the player and item entities, also calling
+ * m_20254_ with 10 on each; an entity near two flames in the same tick is struck only once. Damage
+ * is 5 plus a bonus taken from the Ring, Card1 and Card2 variables. The tick handler passes the
+ * player's own level and position to the private execute; the public overload runs the same step
+ * with no event.
  */
 package net.mcreator.spellsfromanenderman.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -50,10 +55,21 @@
 		double i = 0;
 		double rad = 0;
 		double angle = 0;
+		// Each flame's place on the orbit follows the ticks that are left, so the flames turn
+		// degreesPerTick degrees per tick and finish a lap every 24 ticks.
+		double flameAngle = 0;
+		double flameX = 0;
+		double flameZ = 0;
+		double flameCount = 3;
+		double degreesPerTick = 15;
+		double flameReach = 1.5;
+		double ticksLeft = (entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellsfromanendermanModVariables.PlayerVariables())).RevolvingFlameTicks;
+		// Entities already struck this tick, so a second flame does not hit them again.
+		List<Entity> struck = new ArrayList<>();
 		// Bonuses add up: fire_ring gives 3, and Card1 and Card2 each give 1 for fire_card_1 or
 		// 2.5 for fire_card_2; the ring plus two fire_card_2 gives 8, for 13 damage.
 		double ExtraFlameDamage = 0;
-		if ((entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellsfromanendermanModVariables.PlayerVariables())).RevolvingFlameTicks > 0) {
+		if (ticksLeft > 0) {
 			if ((entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellsfromanendermanModVariables.PlayerVariables())).Ring
 					.equals("spellsfromanenderman:fire_ring")) {
 				ExtraFlameDamage = ExtraFlameDamage + 3;
@@ -78,31 +94,42 @@
 				capability.RevolvingFlameTicks -= 1;
 				capability.syncPlayerVariables(entity);
 			});
-			// i serves as the circle radius.
+			// i serves as the orbit radius of the flames.
 			i = 4;
-			angle = 0;
-			// ring of particles with radius i around the player
-			for (int index0 = 0; index0 < 180; index0++) {
-				angle = angle + 2;
-				rad = Math.toRadians(angle);
-				vx = x + Math.cos(rad) * i;
-				vz = z + Math.sin(rad) * i;
+			for (int flame = 0; flame < flameCount; flame++) {
+				flameAngle = ticksLeft * degreesPerTick + flame * (360 / flameCount);
+				rad = Math.toRadians(flameAngle);
+				flameX = x + Math.cos(rad) * i;
+				flameZ = z + Math.sin(rad) * i;
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, vx, y + 1, vz, 1, 0, 0, 0, 1);
-			}
-			// The search box is the single point (x, y + 1, z) passed through m_82400_ with 2.5,
-			// and hits are ordered by m_20238_ against that point.
-			for (Entity entityiterator : world
-					.m_6443_(Entity.class,
-							new AABB(new Vec3(x, y + 1, z), new Vec3(x, y + 1, z)).m_82400_(2.5), e -> true)
-					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y + 1, z)))).toList()) {
-				// The DamageSource names the caster as both of its entity arguments.
-				if (!(entityiterator == entity) && !(entityiterator instanceof ItemEntity)) {
-					entityiterator.m_6469_(new DamageSource(
-							world.m_9598_().m_175515_(Registries.f_268580_)
-									.m_246971_(DamageTypes.f_268631_),
-							entity, entity), (float) (5 + ExtraFlameDamage));
-					entityiterator.m_20254_(10);
+					_level.m_8767_(ParticleTypes.f_123744_, flameX, y + 1, flameZ, 4, 0.2, 0.2, 0.2, 0.01);
+				// The flame moves toward smaller angles as the ticks run down, so its trail lies on
+				// the larger angles it has just left.
+				angle = flameAngle;
+				for (int index0 = 0; index0 < 10; index0++) {
+					rad = Math.toRadians(angle);
+					vx = x + Math.cos(rad) * i;
+					vz = z + Math.sin(rad) * i;
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123744_, vx, y + 1, vz, 1, 0, 0, 0, 1);
+					angle = angle + 3;
+				}
+				final Vec3 _center = new Vec3(flameX, y + 1, flameZ);
+				// The search box is the single point at the flame passed through m_82400_ with
+				// flameReach, and hits are ordered by m_20238_ against that point.
+				for (Entity entityiterator : world
+						.m_6443_(Entity.class,
+								new AABB(_center, _center).m_82400_(flameReach), e -> true)
+						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
+					// The DamageSource names the caster as both of its entity arguments.
+					if (!(entityiterator == entity) && !(entityiterator instanceof ItemEntity) && !struck.contains(entityiterator)) {
+						struck.add(entityiterator);
+						entityiterator.m_6469_(new DamageSource(
+								world.m_9598_().m_175515_(Registries.f_268580_)
+										.m_246971_(DamageTypes.f_268631_),
+								entity, entity), (float) (5 + ExtraFlameDamage));
+						entityiterator.m_20254_(10);
+					}
 				}
 			}
 		}
